When the home screen opens without a connection, it shows the no-internet dialog and then stays empty. Nothing loads the categories and sections later, even after the connection returns. The same happens when the home request fails or comes back with an error status: the lists stay blank and the user cannot retry short of leaving and reopening the app.

The screen should load its content on its own as soon as a connection is available again. It should also offer a Refresh entry in the toolbar menu, so the user can reload the home content on demand.

Right now `onCreate` decides once whether to load anything. If `utils.checkConnection()` is false it calls `utils.dialogNoInternet()` and stops. If it is true it calls `getHome()` a single time. The comment above that branch already admits the gap: when offline, the lists stay without adapters and nothing retries when the connection returns. The callback has the same dead end. A null body returns early and silently. `onFailure` is an empty method. In every one of those cases the four RecyclerViews have no adapter, and the screen offers no way back short of the activity being created again.

The screen needs two things, and both serve the same goal of recovering the home content. The first is automatic: when connectivity changes and the lists still hold nothing, the request should be sent again. The second is manual: the server can fail while the device is online, and then no connectivity event will ever come. For that case the user needs an explicit way to ask for the content again.

For the automatic part I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. The receiver is registered in `onResume` and unregistered in `onPause`. This is the plain platform mechanism and needs nothing beyond the framework imports. It also ties the listening to the time the screen is visible, so there is no leak. Since a connection can return while the activity is in the background, `onResume` also runs the same check directly right after registering. That way coming back to the screen picks up a connection that arrived meanwhile, without relying on whether the broadcast happens to be re-delivered on registration.

I considered retrying from inside `onFailure` itself, but a blind retry loop while offline would just fail again and again. A connectivity event is the right trigger. I also considered a pull-to-refresh wrapper, but that needs a new view in the layout. A menu entry can be added in code to the menu the activity already inflates. I add it with `menu.add`, using a fixed id constant and a literal title, the same way the drawer branch already uses the literal "All Videos". The item sits in the overflow, next to the search action that is already there.

Two flags are needed so these triggers do not step on each other. `homeLoading` is true from the moment `getHome()` enqueues the call until either callback runs. `homeLoaded` becomes true only after a non-null body has filled all four lists. The automatic path, `retryHomeIfConnected`, requests only when nothing is loaded, nothing is in flight, and the device is online. That makes it safe to call on every broadcast and every resume.

The first launch while online is the case where a duplicate request could appear. `onCreate` calls `getHome()`, which sets `homeLoading` to true. The `onResume` that follows immediately then sees the flag and does nothing. Without the flag, the home request would go out twice on every start.

The manual path, `refreshHome`, reloads even when `homeLoaded` is already true, because a user asking for a refresh wants fresh sections. It still ignores the tap while a request is running. When offline, it shows the same `utils.dialogNoInternet()` that `onCreate` uses, instead of sending a request that cannot succeed.

Reloading over existing content is safe because of how the lists are filled. `showVideos` and the category block build a new layout manager and a new adapter each time. A second successful response simply replaces the earlier adapters. The comment on `showVideos` about one layout manager per RecyclerView stays true.

The callback changes are small. `onResponse` clears `homeLoading` before the null-body check, so an error status no longer leaves the flag stuck. It sets `homeLoaded` only after the last `showVideos` call. `onFailure` clears `homeLoading`. Its comment said a failed request leaves every list without an adapter. That is no longer always true: after a successful load, a failed refresh leaves the earlier adapters in place. So I rewrite that comment. I also rewrite the one in `onCreate` that says nothing retries, because after this change something does.

Here is the first example. The app starts in airplane mode. Today: `checkConnection()` is false, the dialog appears, and the four lists stay empty for the life of the activity. With the change: the dialog still appears, and `onResume` runs the check and does nothing because the device is still offline. When Wi-Fi comes up, the receiver fires, the flags are both false, and `checkConnection()` now returns true. `getHome()` runs, and the lists fill when the response arrives.

The second example is an online start where the server answers with an error status. `response.body()` is null. Today the method returns and the screen stays blank with no way out. With the change, `homeLoading` goes back to false and `homeLoaded` stays false. Choosing Refresh in the menu sends a new request. A connectivity change would also retry, because nothing has loaded yet.

There are a few edge cases. The receiver reads `utils`, which is assigned in `onCreate` before any `onResume`, so it is never null there. Unregistering in `onPause` matches the single registration in `onResume`, so the calls always pair up. The existing callback can still arrive after the activity is gone. That behaviour is unchanged, and the flags are plain fields on the instance, so they do no harm. On rotation the activity is recreated and `onCreate` sends its own request as before. I touch no request parameters, no intent extras, and nothing that `openCategoryVideos` sends, so `CategoryVideos` and the public `tvStatusOfTheDay`, `tvTrending` and `tvMostPopular` handlers keep working exactly as they do. `onOptionsItemSelected` handles only the new id and passes everything else to `super`. The drawer toggle works through the toolbar's navigation click, so it is unaffected.

A test should pin down several behaviours. An online start issues exactly one home request through `onCreate` and the first `onResume`. An offline start followed by a connectivity broadcast while online issues one request. Broadcasts arriving after a successful load issue none. Refresh during a running request is ignored. Refresh while offline shows the no-internet dialog instead of calling the API. A null body followed by Refresh triggers a second request.

@@ -8,7 +8,11 @@
  */
 package com.dalsavia.newvideostatus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -48,6 +52,20 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     Utils utils;
+    // Id of the Refresh entry that is added to the toolbar menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Whether the lists hold the result of a successful home request, and whether a request is on
+    // its way; together they decide if a returning connection should start a new request.
+    boolean homeLoaded = false;
+    boolean homeLoading = false;
+    // Registered only while the screen is resumed, so a connection that comes back retries the
+    // home request that could not be made or did not succeed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryHomeIfConnected();
+        }
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.drawer_layout)
@@ -81,8 +99,8 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // When offline, no request is made and the lists stay without adapters; nothing here
-        // retries when the connection returns.
+        // When offline, no request is made here and the lists stay without adapters until the
+        // connectivity receiver or the Refresh menu entry starts one.
         if (!utils.checkConnection()) {
             utils.dialogNoInternet();
         } else {
@@ -91,6 +109,7 @@
     }
 
     private void getHome() {
+        homeLoading = true;
         ApiGetHome apiGetHome = ApiClient.getClient().create(ApiGetHome.class);
         Call<ResponseHome> call = apiGetHome.getHome("home");
         // On Android, Retrofit runs the request off the main thread and delivers both callbacks on
@@ -98,8 +117,10 @@
         call.enqueue(new Callback<ResponseHome>() {
             @Override
             public void onResponse(Call<ResponseHome> call, Response<ResponseHome> response) {
+                homeLoading = false;
                 utils.printResponse("getHome", response);
-                // An error status gives a null body, so nothing is filled and no message is shown.
+                // An error status gives a null body, so nothing is filled and no message is shown;
+                // homeLoaded stays as it was, so a first load is still retried later.
                 if (response.body() == null) {
                     return;
                 }
@@ -108,12 +129,14 @@
                 showVideos(rv_status_of_the_day, response.body().getStatusOfTheDay());
                 showVideos(rv_treding, response.body().getTrending());
                 showVideos(rv_most_popular_video, response.body().getMostPopular());
-            }
-
-            // A failed request leaves every list without an adapter.
+                homeLoaded = true;
+            }
+
+            // A failed request leaves the lists as they were: without adapters on the first load,
+            // or with the earlier result on a refresh.
             @Override
             public void onFailure(Call<ResponseHome> call, Throwable t) {
-
+                homeLoading = false;
             }
         });
     }
@@ -125,6 +148,47 @@
     private void showVideos(RecyclerView recyclerView, List<ResponseHome.Video> videos) {
         recyclerView.setLayoutManager(new LinearLayoutManager(utils.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new AdapterHomeVideo(utils.getActivity(), videos));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection may have returned while the screen was in the background, so check once
+        // here as well instead of waiting for the next change.
+        retryHomeIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the home request again when nothing has been loaded yet, no request is running and the
+     * device is online. Otherwise it does nothing, so it is safe to call on every connectivity
+     * change and every resume.
+     */
+    private void retryHomeIfConnected() {
+        if (!homeLoaded && !homeLoading && utils.checkConnection()) {
+            getHome();
+        }
+    }
+
+    /**
+     * Reloads the home lists on the user's request, even when they are already filled. A request
+     * that is still running is left alone, and when offline the no-connection dialog is shown.
+     */
+    private void refreshHome() {
+        if (homeLoading) {
+            return;
+        }
+        if (!utils.checkConnection()) {
+            utils.dialogNoInternet();
+            return;
+        }
+        getHome();
     }
 
     /**
@@ -158,6 +222,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // The action view exists only after the menu is inflated, so the listener is attached here
         // each time the menu is created.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -179,6 +244,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Other drawer items open nothing, but they still close the drawer.
         if (item.getItemId() == R.id.nav_all_videos) {
